When the device is online but the packages request fails, the loader disappears and the user is left with no explanation. The same happens when the server answers with an HTTP error or a reply without details. Only the offline case says anything. Every request that ends without packages should give the user a short reason, and it should distinguish a timeout, an unreachable server, an HTTP error and a reply with no packages. A reply with no body should also stop tripping an assertion where assertions are enabled. Successful loads, the offline message and the listener contract must stay as they are.

The online path of callPackages can end in several ways, and only one of them produces anything for the user. If the reply carries a body with non-null details, finishedLoading receives it. If the body or its details are null, onResponse hides the progress and the condition simply falls through. If the request fails, onFailure logs the throwable's message at verbose level and hides the progress. In those last cases the screen has no packages and no explanation, while the offline branch of the same method does show a toast.

The assert in onResponse belongs to the same problem. It runs after hideProgress and before the null check, and it demands a non-null body. Retrofit gives a null body for every HTTP error status, so this is an ordinary outcome and not a programming error. Where assertions are enabled, which is likely in local unit tests, the assert throws an AssertionError before any handling of the empty reply can run. Where they are disabled, it does nothing. Since the null case now gets proper handling, the assert has to go.

The most obvious alternative is an error method on PackageContract.Model.onFinishListener, so that the presenter could decide what to show. PackagePresImp passes itself as that listener, so a new abstract method would force a change there and in any other implementer. This class already receives a Context and already shows a toast when there is no connection. Reporting the remaining cases in the same way keeps the contract intact and gives the user one consistent kind of feedback.

In onResponse the existing condition stays first, so a reply with details is delivered exactly as before. After it, isSuccessful separates an HTTP error from a successful reply that lacks a body or details. Take a 500 reply: today body() is null, the progress is hidden and, with assertions disabled, nothing more happens. With the new branches the progress is hidden and the toast reads "Packages could not be loaded (HTTP 500)". A 200 reply whose details are null is silent today and will show "No packages available".

For onFailure I choose the text from the exception type and not from t.message. That message can be null, and it is often technical text that means little to a user, so it stays in the log only. A SocketTimeoutException gives "The server took too long to respond", whereas today it only leaves a log entry and a hidden loader. UnknownHostException and ConnectException both give "Could not reach the server", because the user can do the same thing about either of them.

I avoid matching on IOException as a whole. A converter can raise an IOException for malformed content, and blaming the connection would then be wrong. Anything outside the three named types therefore gets the general "Packages could not be loaded", which is true whatever the cause. This also covers a parsing error that arrives as a runtime exception.

The toast call moves into a small private function that the offline branch uses too. Its text "NO Internet" and its short duration do not change. Both callbacks hide the progress before they show a message, so the loader is gone by the time the reason appears. Showing a toast from these callbacks relies on Retrofit delivering them on the main thread, which is its default on Android. A custom callback executor on the Retrofit instance would change that, so the place where it is built still has to be checked.

A test should use a fake call and pin down each outcome separately: details present, HTTP error, successful reply without details, timeout, unknown host and an unrelated exception. In each case hideProgress should run once, and finishedLoading should run only when details are present. A successful load should show no toast at all. The HTTP error case should also run with assertions enabled, because the present assert throws there. The comments that describe dropped replies and log-only failures become false, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Loads the packages for the sub-category in BookingInfo.SuBCat when NetworkUtil reports a
  * connection. Otherwise it shows a short toast and calls no listener method. The request goes
  * through Retrofit's enqueue. showProgress runs before the call and hideProgress after either
- * outcome.
+ * outcome. When the request brings no packages, a short toast gives the reason: an HTTP error, a
+ * reply without details, or a failed request.
  */
 package com.renrorio.serviceknock.more.services.packages
 
@@ -17,6 +18,10 @@
 
 import retrofit2.Call
 import retrofit2.Response
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PackageModel : PackageContract.Model {
 
@@ -43,25 +48,43 @@
                         // reply clears the loader.
                         onFinishedListener.hideProgress()
 
-                        assert(response.body() != null)
-                        // A reply is dropped if its body is null, as with HTTP error statuses, or
-                        // if its details are null. The view is only handed packages when details
-                        // exist.
+                        // The view is only handed packages when details exist. An HTTP error
+                        // status, which leaves the body null, and a reply without details each
+                        // tell the user why nothing is listed.
                         if (packageResponse != null && packageResponse.details != null) {
                             onFinishedListener.finishedLoading(packageResponse)
+                        } else if (!response.isSuccessful) {
+                            showMessage(context, "Packages could not be loaded (HTTP ${response.code()})")
+                        } else {
+                            showMessage(context, "No packages available")
                         }
                     }
 
-                    // Failures only log the message and hide progress. The listener's
-                    // finishedLoading is not called.
+                    // Failures log the message, hide progress and show a short reason. The
+                    // listener's finishedLoading is not called.
                     override fun onFailure(call: Call<PackageResponse?>, t: Throwable) {
                         t.message?.let { Log.v("Response", it) }
                         onFinishedListener.hideProgress()
+                        showMessage(context, failureMessage(t))
                     }
 
                 })
         } else {
-            Toast.makeText(context, "NO Internet", Toast.LENGTH_SHORT).show()
+            showMessage(context, "NO Internet")
         }
     }
+
+    // Words a failed request for the user. Other I/O errors get the general text, since they can
+    // also come from a malformed reply and not from the connection.
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "The server took too long to respond"
+            is UnknownHostException, is ConnectException -> "Could not reach the server"
+            else -> "Packages could not be loaded"
+        }
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
